Prefetching all resources of a CUEData currently yields one value for the whole set. When something fails to load, a screen cannot tell which URL is affected, or whether the failure concerns light shows, selfie cams, trivia games or the general client and demo resources. A light show screen therefore cannot know whether its own files are ready. We want a way to load the same resources and receive a result per URL, broken down by the part of the CUE data that lists it. Existing callers of countResources and loadResource must see no difference.

Today countResources puts everything into one set, resourcesUrls. The client image goes in first, and later the URLs of each selected light show, selfie cam and trivia game are added with the same resourcesUrls.addAll(urls) call. The set is then handed to CacheUtils.prefetchUrls, and the return value is emitted. That value is all an observer ever receives.

Two pieces of information are lost on the way. The first is origin: once a URL is in resourcesUrls, nothing records whether a light show or a trivia game asked for it. The second is the individual outcome, because prefetchUrls answers for the whole set at once. The view model holds the result as a LiveData<Integer>, so it is a single number there.

The class already has a good description of one outcome, though. loadResource produces a CueResource with the URL, its type and an isLoaded flag. What is missing is the same detail for a whole CUEData, so I want to build the new result from CueResource and not invent a second representation.

The obvious alternative is to change what countResources emits. I reject that, because the view model assigns it to LiveData<Integer> and would no longer compile. Emitting several numbers as progress is no better: the existing comment promises one value per call, and a running number still does not name the URL that failed. A separate method, loadResources, leaves the old contract alone.

Calling loadResource once per URL from a screen is the other candidate. It would leave the caller to work out which URLs matter, which is exactly the collection work that countResources does internally. It would also give the caller many LiveData objects to combine. The collection should stay here and serve both methods.

So the collection becomes a private function, collectUrls, which returns a set of URLs for each ResourceGroup. Light shows, selfie cams and trivia games each fill their own set, while resourcesUrls keeps what belongs to no single service and becomes the GENERAL group. The API key is still read from CueStore and checked in the same way, so both public methods see the same selection.

countResources then merges the four groups into one HashSet before it calls prefetchUrls. The merged set contains the same URLs as the single set does now, so a URL that two groups share is still passed on only once. It still runs on Dispatchers.IO and still emits a single value after the prefetch has returned.

For the new method I need the outcome of each URL, so it has to go through CueResourceUtils.prefetch and not prefetchUrls. The rules for that already stand in loadResource: an unknown type gives an unloaded resource without a prefetch, an empty URL of a known type gives nothing, and anything else takes its flag from prefetch. I move these rules into prefetchResource, so that both methods classify a URL identically. loadResource keeps its null check and emits under the same conditions as before.

Grouping brings back a problem that the single set hides, because the same image may be listed by a light show and by a trivia game. loadResources therefore remembers each result by URL and reuses it when a later group lists the URL again. The resource then appears in both groups, which is right for the question of whether a group is ready. The totals must count it once, so ResourceReport flattens the groups into a set, and this works because CueResource has value equality.

Take a CUEData whose general resources are logo.png and whose only selected light show lists logo.png and clap.mp3. Assume that both types are recognised and that the prefetch of clap.mp3 returns false. Under the present lines resourcesUrls holds two entries, prefetchUrls receives them, and the observer gets one number that does not mention clap.mp3.

With the new method the same data gives a report in which GENERAL contains logo.png as loaded, and LIGHT_SHOWS contains logo.png as loaded and clap.mp3 as not loaded. totalCount is 2 and loadedCount is 1. isReady is true for GENERAL and false for LIGHT_SHOWS, and getMissing for LIGHT_SHOWS returns only clap.mp3. logo.png is prefetched once although two groups list it.

Two edge cases need a decision. A group with no URLs is ready, since there is nothing left to load, and a screen that waits for it should not wait forever. A URL of unknown type counts as missing, because it is never prefetched. That can keep a group from ever becoming ready, but hiding such a URL would claim that a file is available when nobody fetched it. The caller can still recognise the case from the type field of the entry in getMissing.

I do not promise that loadedCount equals the number from countResources. The latter comes from prefetchUrls, whose way of counting unknown types or files that are already cached still has to be checked. The new method also prefetches URLs one after another, whereas prefetchUrls may do something smarter with the whole set. For a screen that needs to know what is missing, I consider that acceptable, and the work stays off the main thread.

Tests should pin down the shared URL first: one prefetch, an entry in both groups and a single count in the totals. They should also cover a failed prefetch that affects only its own group, an empty group that is ready, and an unknown type that shows up as missing. For countResources, a test should check that prefetchUrls receives the union of all groups and that exactly one value is emitted. For loadResource, the unknown, empty and normal cases should behave as they do today.

@@ -49,40 +49,113 @@
   }
 
   /**
+   * The part of the CUE data that lists a URL. GENERAL holds the client and demo resources, which
+   * are not collected from a service.
+   */
+  enum class ResourceGroup { GENERAL, LIGHT_SHOWS, SELFIE_CAMS, TRIVIA_GAMES }
+
+  /**
+   * Outcome of loading all resources of one CUEData. A resource listed by several groups appears
+   * in each of them, but counts only once in the totals.
+   */
+  class ResourceReport(private val resourcesByGroup: Map<ResourceGroup, List<CueResource>>) {
+    private val distinctResources = resourcesByGroup.values.flatten().toSet()
+
+    val totalCount: Int
+      get() = distinctResources.size
+
+    val loadedCount: Int
+      get() = distinctResources.count { it.isLoaded }
+
+    fun getResources(group: ResourceGroup): List<CueResource> =
+      resourcesByGroup[group].orEmpty()
+
+    /**
+     * Includes resources of unknown type, because they are never prefetched.
+     */
+    fun getMissing(group: ResourceGroup): List<CueResource> =
+      getResources(group).filterNot { it.isLoaded }
+
+    /**
+     * A group without resources has nothing left to load, so it is ready.
+     */
+    fun isReady(group: ResourceGroup): Boolean = getMissing(group).isEmpty()
+  }
+
+  /**
    * Emits at most one value. An unknown type gives an unloaded resource without prefetching. An
    * empty URL whose type is not unknown emits nothing. Any other URL takes its isLoaded value from
    * the prefetch result.
    */
   fun loadResource(url: String) = liveData {
+    val resource = prefetchResource(url)
+
+    if (resource != null) {
+      if (DEBUG) {
+        Log.i("DownloadResourceRepo", "Loaded resource: $resource")
+      }
+
+      emit(resource)
+    }
+  }
+
+  /**
+   * Dispatchers.IO keeps the collection and prefetch work off the main thread.
+   */
+  fun countResources(cueData: CUEData) = liveData(Dispatchers.IO) {
+    // A set, so a URL listed by several groups is prefetched only once.
+    val resourcesUrls: MutableSet<String> = HashSet()
+    for (urls in collectUrls(cueData).values) {
+      resourcesUrls.addAll(urls)
+    }
+    val resourcesLoaded = CacheUtils.prefetchUrls(context, resourcesUrls)
+    // Emitted only after the whole set is prefetched, so each call gives observers one value.
+    emit(resourcesLoaded)
+  }
+
+  /**
+   * Loads the same URLs as countResources, but emits one report with the result of every URL,
+   * arranged by group. CueStore.init must have run first here as well.
+   */
+  fun loadResources(cueData: CUEData) = liveData(Dispatchers.IO) {
+    // Remembers each result, so a URL listed by several groups is prefetched only once.
+    val resourcesByUrl = HashMap<String, CueResource>()
+    val resourcesByGroup = collectUrls(cueData).mapValues { (_, urls) ->
+      urls.mapNotNull { url ->
+        resourcesByUrl[url] ?: prefetchResource(url)?.also { resourcesByUrl[url] = it }
+      }
+    }
+    emit(ResourceReport(resourcesByGroup))
+  }
+
+  /**
+   * Returns null for an empty URL whose type is not unknown.
+   */
+  private fun prefetchResource(url: String): CueResource? {
     val type = CueResourceUtils.getResourceType(url)
-    val resource = if (type == "unknown") {
+    return if (type == "unknown") {
       CueResource(url, type, false)
     } else if (!TextUtils.isEmpty(url)) {
       CueResource(url, type, CueResourceUtils.prefetch(context, url))
     } else null
-
-    if (resource != null) {
-      if (DEBUG) {
-        Log.i("DownloadResourceRepo", "Loaded resource: $resource")
-      }
-
-      emit(resource)
-    }
-  }
-
-  /**
-   * Dispatchers.IO keeps the collection and prefetch work off the main thread.
-   */
-  fun countResources(cueData: CUEData) = liveData(Dispatchers.IO) {
-    // 1. obtain relevant resources based on api key
+  }
+
+  /**
+   * Collects the URLs of every group without loading them. A URL may be listed by several groups.
+   */
+  private fun collectUrls(cueData: CUEData): Map<ResourceGroup, Set<String>> {
+    // obtain relevant resources based on api key
     val resources = context.resources
     val activeApiKey = CueStore.getApiKey()
     // This sets the filtering mode for every service below: with an invalid key, every light show,
     // selfie cam and trivia game adds its URLs unfiltered.
     val isValidApkKey =
       CueTriggerUtils.isValidApiKey(activeApiKey)
-    // A set, so a URL listed by several sources is prefetched only once.
+    // resourcesUrls holds the GENERAL group, each service fills a set of its own.
     val resourcesUrls: MutableSet<String> = HashSet()
+    val lightShowUrls: MutableSet<String> = HashSet()
+    val selfieCamUrls: MutableSet<String> = HashSet()
+    val triviaUrls: MutableSet<String> = HashSet()
     if (!TextUtils.isEmpty(cueData.clientImageUrl)) {
       resourcesUrls.add(cueData.clientImageUrl)
     }
@@ -119,7 +192,7 @@
           }
           val urls =
             CacheUtils.collectLightShowUrls(context, lightShow)
-          resourcesUrls.addAll(urls)
+          lightShowUrls.addAll(urls)
         }
       }
 
@@ -140,7 +213,7 @@
           }
           val urls =
             CacheUtils.collectSelfieCamUrls(context, selfieCam)
-          resourcesUrls.addAll(urls)
+          selfieCamUrls.addAll(urls)
         }
       }
 
@@ -163,14 +236,16 @@
           }
           val urls =
             CacheUtils.collectTriviaUrls(context, triviaGame)
-          resourcesUrls.addAll(urls)
-        }
-      }
-    }
-
-    // 2. Count necessary resources
-    val resourcesLoaded = CacheUtils.prefetchUrls(context, resourcesUrls)
-    // Emitted only after all services are scanned, so each call gives observers one value.
-    emit(resourcesLoaded)
+          triviaUrls.addAll(urls)
+        }
+      }
+    }
+
+    return mapOf(
+      ResourceGroup.GENERAL to resourcesUrls,
+      ResourceGroup.LIGHT_SHOWS to lightShowUrls,
+      ResourceGroup.SELFIE_CAMS to selfieCamUrls,
+      ResourceGroup.TRIVIA_GAMES to triviaUrls
+    )
   }
 }
